The connectivity tests only cover the easy shapes of each input. The check file is tried with the verification string on one line and with an unrelated page. The check URL is tried only with a reachable server and a wrong port. The restore-delay property is tried only with a valid number and a number too large for an int. Host lookup is tried only on 127.0.0.1, whose octets all sit below 128.

I want cases that cover:
- a multi-line page
- a truncated verification string
- a check URL with no scheme
- a non-numeric delay
- addresses whose octets have the high bit set

A regression in any of these should then fail a test.

The tests drive the detector through three outcomes. With the route up and the check file containing the verification string, the status is CONNECTED. With a different page it is CAPTIVE_PORTAL. With no route, a failed route, or a fetch against port 1, it is DISCONNECTED. For the launcher, they pin the 60000 default of the restore delay, the fallback for "99999999999", the value 45000, and the packing of 127.0.0.1 into 0x0100007F. Every input is well formed apart from the oversized number and the port. The ways a real network or a misconfigured property can go wrong are mostly untested.

The first gap is the shape of the check file. The connected test wraps the string in a single line of HTML, and its comment says that containing the string is enough. That says nothing about a page spread over several lines. If the detector ever read only the first line of the response, a real page with the string in its body would be called a captive portal. No current test would notice. I want a case where the string sits on its own line between markup lines. For "<html>\n<body>\n81ce4465-...\n</body>\n</html>\n", the expected status is CONNECTED and hasWanConnectivity is true. Today nothing pins that; afterwards a first-line-only reader fails the test.

The opposite edge matters as much. Containment is the rule, so a response holding only part of the string must not pass. A cut-off transfer, or a portal that echoes part of what it intercepted, could produce such a response. "<html>81ce4465-7167-4dcb-835b</html>" holds the first four groups of the string and not the last. It should give CAPTIVE_PORTAL, with hasWanConnectivity false and isInWanCaptivePortal true. This pins the idea that the whole string, not a prefix or a loose match, decides CONNECTED.

The third gap is the check URL itself. The disconnected test already overrides captive_portal_url through System.setProperty and shows that an unreachable port ends in DISCONNECTED. A URL with no scheme, such as "check.html", is a different failure: it cannot even be opened. Such a value is the likely result of a mistyped property. The detector should treat it like any other failed fetch and answer DISCONNECTED without throwing or calling it a portal. I will extend that test after the port-1 case rather than write a new one, because the route is already up there and the same property is in play. I will also assert that isInWanCaptivePortal stays false.

For the restore delay, the existing case covers a number that overflows an int, and the comment says it falls back to 60000 as an absent value does. A value that is not a number at all is the more common mistake. I am adding two: "45s", with a unit suffix, and "4.5e4", a float form. Both should give 60000. I am placing them right after the 45000 override on purpose. That way the test also pins that a bad value falls back to the default, not to the last good one, so a reader that caches the previous value would fail here.

Host lookup has the subtlest edge. The test name says the first octet lands in the low byte. But 127.0.0.1 has no octet of 128 or above, so it cannot catch bytes being sign-extended when shifted into place. Java bytes are signed, so an unmasked 0xFF byte widens to all ones and would overwrite the octets above it. A loopback address with high-bit octets in the middle exposes that: for 127.255.128.1, the packed value is 0x0180FF7F. A high last octet pushes the sign bit of the result: 127.0.0.255 packs to 0xFF00007F, a negative int. That second case also pins that a negative result is a real address, not a failure. Both stay within the loopback range the file already uses.

Another way the code suggests for covering these cases is to parametrise the existing tests over tables of inputs. This file is written as one named test per behaviour, with short comments saying why each value matters. The new shapes have different expectations and different reasons, so separate named tests, or a few more lines inside the matching test, keep the file's style. The malformed URL and the non-numeric delays fit inside existing tests because they share that test's setup and subject. The multi-line page, the partial string and the high-bit octets are new behaviours and get their own tests.

The header comment lists what the file checks, so it has to grow with these cases. Otherwise it would describe only the original ones. I will mention five things:
- containment anywhere in the page
- the partial string as a portal
- the malformed URL as DISCONNECTED
and the non-numeric delay fallback and the high-bit octets.

The new connected and captive-portal tests depend on captive_portal_url pointing at the loopback server. The disconnected test leaves that property overridden when it finishes. The existing connected and captive-portal tests already share that exposure, so the StandIns rule or the runner probably resets it between tests; that still has to be checked. I am not changing the test's cleanup here, because it is not this task. Every existing assertion stays as it is: each place only adds cases or sharpens what is pinned.

The outcome is a file that fails when any of these edges regresses:
- the detector reads only part of the page
- the detector accepts a fragment of the string
- the detector throws on a bad URL
- the launcher keeps a stale or unparsable delay
- the launcher corrupts addresses with large octets
All of these are easy to introduce and hard to see on a real device.

@@ -1,8 +1,9 @@
 /*
  * Drives WanConnectivityDetector through the WanRoute shadow and the server's check file.
- * CONNECTED needs the route up and the file to contain the verification string, and another page
- * means a captive portal. A missing route or a failed fetch gives DISCONNECTED. It also checks
- * HIPRILauncher's restore delay and host lookup.
+ * CONNECTED needs the route up and the file to contain the verification string anywhere, and another
+ * page, even one holding only part of the string, means a captive portal. A missing route, a failed
+ * fetch or a malformed check URL gives DISCONNECTED. It also checks HIPRILauncher's restore delay,
+ * including values that do not parse, and host lookup, including octets with the high bit set.
  */
 package com.amazon.dataplanmanager.utils;
 
@@ -43,9 +44,30 @@
     }
 
     @Test
+    public void connectedWhenTheVerificationStringSitsOnItsOwnLineInALongerPage() {
+        WanRoute.setUp(true);
+        // Line breaks and markup around the string do not matter; the whole page is searched.
+        standIns.server().setCheckFile(
+                "<html>\n<body>\n81ce4465-7167-4dcb-835b-dcc9e44c112a\n</body>\n</html>\n");
+        assertEquals(WanConnectivityStatus.CONNECTED, detector.getWanConnectivityStatus());
+        assertTrue(detector.hasWanConnectivity());
+        assertFalse(detector.isInWanCaptivePortal());
+    }
+
+    @Test
     public void captivePortalWhenTheCheckFileHoldsAnotherPage() {
         WanRoute.setUp(true);
         standIns.server().setCheckFile("<html>Sign in to the hotspot</html>");
+        assertEquals(WanConnectivityStatus.CAPTIVE_PORTAL, detector.getWanConnectivityStatus());
+        assertFalse(detector.hasWanConnectivity());
+        assertTrue(detector.isInWanCaptivePortal());
+    }
+
+    @Test
+    public void captivePortalWhenTheCheckFileHoldsOnlyPartOfTheVerificationString() {
+        WanRoute.setUp(true);
+        // A truncated response, or a portal echoing a prefix, must not pass for the real file.
+        standIns.server().setCheckFile("<html>81ce4465-7167-4dcb-835b</html>");
         assertEquals(WanConnectivityStatus.CAPTIVE_PORTAL, detector.getWanConnectivityStatus());
         assertFalse(detector.hasWanConnectivity());
         assertTrue(detector.isInWanCaptivePortal());
@@ -70,6 +92,11 @@
         // Port 1 is not the server's port, so with the route up the fetch fails.
         System.setProperty("captive_portal_url", "https://localhost:1/check.html");
         assertEquals(WanConnectivityStatus.DISCONNECTED, detector.getWanConnectivityStatus());
+
+        // A check URL without a scheme cannot be opened at all; that too is DISCONNECTED.
+        System.setProperty("captive_portal_url", "check.html");
+        assertEquals(WanConnectivityStatus.DISCONNECTED, detector.getWanConnectivityStatus());
+        assertFalse(detector.isInWanCaptivePortal());
     }
 
     @Test
@@ -81,10 +108,24 @@
         assertEquals(60000, launcher.getNetworkRestoreDelayInMillis());
         ShadowSystemProperties.override("android.telephony.apn-restore", "45000");
         assertEquals(45000, launcher.getNetworkRestoreDelayInMillis());
+        // A value that is not a whole number falls back to 60000 too, not to the last good value.
+        ShadowSystemProperties.override("android.telephony.apn-restore", "45s");
+        assertEquals(60000, launcher.getNetworkRestoreDelayInMillis());
+        ShadowSystemProperties.override("android.telephony.apn-restore", "4.5e4");
+        assertEquals(60000, launcher.getNetworkRestoreDelayInMillis());
     }
 
     @Test
     public void theRoutedHostHasItsFirstOctetInTheLowByte() {
         assertEquals(0x0100007F, new HIPRILauncher().lookupHost("127.0.0.1"));
     }
+
+    @Test
+    public void theRoutedHostKeepsOctetsWithTheHighBitSet() {
+        HIPRILauncher launcher = new HIPRILauncher();
+        // 255 and 128 must not sign-extend over the octets above them.
+        assertEquals(0x0180FF7F, launcher.lookupHost("127.255.128.1"));
+        // A high last octet lands in the sign bit, so the packed host is a negative int.
+        assertEquals(0xFF00007F, launcher.lookupHost("127.0.0.255"));
+    }
 }
